All three variants of ComposableLambda's invoke spell out the same long sequence for opening a layout node: start it, create or reuse it, then write measure policy, locals, key hash and modifier in a fixed order. Only the first copy explains why the order matters, so a correction to one can easily miss the others. We want that sequence to exist once, with its explanation, and every variant to rely on it. What each variant emits, the order of composer calls, the constructors and invoke must all stay exactly as they are.

The body of invoke contains three runs of code that do one job. Each takes a composer, a measure policy and a modifier, computes the key hash, reads the locals map, resolves the modifier, starts a reusable node, creates or reuses it, and then writes four properties. The two box variants do this with boxMeasure and modifier, the row variant with measure and clickable. Apart from those inputs, the statements are the same in all three.

That matters more here than ordinary repetition would, because the sequence is order-sensitive. The node has to be started before anything is written to it, and the setters run as measure policy, locals map, key hash, modifier. The first box variant carries comments saying so. The second box variant and the row variant have the same statements with no explanation at all, so someone reading only the row has no hint that moving a line could be wrong.

The names make it harder still. The locals map is held in a variable called currentDensity, and the setter for the composite key hash is held in one called localsProvider. Both suggest something other than what they hold, and both mistakes appear three times. I want to correct them while the code is being brought together, since a single copy means a single place to get the names right.

So the aim is one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Static fits, because nothing in the sequence reads a field of the lambda: everything comes from the composer, the two inputs, or static holders such as LocalProviders and ThemeHolder. Each variant keeps choosing its own policy and modifier and then makes one call.

The alternative the code suggests most strongly is to fold the two box variants into one. They are close, but they read their colors from different types and use different replace-group keys, which have to stay distinct. Merging them would also leave the row with its own copy of the node sequence, and that is the part where the order really counts. Sharing the node opening covers all three variants and does not prevent a later merge of the boxes.

I also consider having the shared method take the children as a callback and close the node itself. That would tie opening and closing together, but the children are composed differently: the boxes hand a built style to the content through toActiveSession, while the row invokes internalCursor with RowScopeReceiver.instance and a changed value of 6. A callback would mean an extra lambda per composition and more indirection for little gain. I leave the closing endReplaceableGroup(true) with each variant and say in the method's comment that the caller owes it.

The type of the policy parameter needs a decision. The box policy is declared as LayoutMeasurePolicy and the row policy as RowColumnMeasurePolicy, and I don't want to assume that one is a subtype of the other. The value is only forwarded to ComposerUtils.updateIfChanged, which already accepts both of those as well as a CompositionLocalMap and a Modifier, so its value parameter is almost certainly Object. Declaring mine as Object too is the honest choice, with a short comment giving the reason. The compiler settles this immediately if I am wrong.

Evaluation order is what I check most carefully. Today the measure policy is obtained first, then the key hash, the locals map and the resolved modifier, and only then does the node start. With the shared method, the policy is still built in the variant before the call, and the other three are computed at the top of the method in the same order. The composer therefore receives the same calls in the same sequence. A plain Java method opens no group of its own, so slot positions should not shift either.

Take the row variant on first insertion, with composer.inserting true and a key hash of 42. Under the present lines createNode runs, policy and locals are written, and the hash condition is satisfied by its first half, so rememberedValue is never read and updateCompositeKeyHash is called with 42. The modifier follows. Under the new lines the same test sits in openLayoutNode with the same short circuit, so the result is identical, including the read that does not happen.

Now take a box variant on recomposition, with inserting false. If the remembered value is 42 and the current hash is 42, useNode runs and the hash is left alone, both before and after. If the remembered value is 41, the comparison fails and updateCompositeKeyHash is called with 42, again in both. The comparison goes through Intrinsics.areEqual with the int boxed, exactly as it does today, so I keep that form and do not turn it into a primitive check.

The call ThemeHolder.instance.getClass() looks idle because its result is thrown away, yet it would throw if the instance were null. Removing it could change when a failure shows up, and that is not the purpose here. It moves along with the rest and keeps its position, after the modifier is resolved and before the node factory is read.

Two comments have to follow the code. The one at the end of the first box variant says the closing call matches startReusableNode, which will no longer appear in that variant, so it should point to openLayoutNode instead. The class overview describes creating or reusing a node and applying its properties; it should say that the variants share this step. The comments about start order, setter order and the hash condition move into the method, where they now speak for every variant.

Nothing changes for callers. Other code in the program invokes these lambdas with a composer and an integer zero, and the signature behind that stays as it is. The new method is private, so it adds nothing to the surface others can depend on. The row keeps passing its full-width clickable, and the boxes keep passing whatever their semantics step leaves in modifier.

A test should pin the sequence rather than the helper. If Composer can be substituted, which still has to be checked, I would record the calls for opCandidate 0, 1 and 2, once inserting and once reusing, and assert start, then create or use, then the four writes in order, with a single endReplaceableGroup(true) after the children. A further case with a differing remembered hash should show the hash written during reuse. Those expectations hold for the present code too, which makes them a fair guard for this rearrangement.

@@ -3,9 +3,9 @@
  * style uses a color picked from the enabled and selected state through StyleResolver.resolve. Any
  * other variant emits a full-width clickable row that hosts the caller's content. Each variant
  * casts its two invoke arguments to a Composer and a changed-flags int, and skips when the
- * composer declines to execute. Otherwise it creates or reuses one layout node, applies its
- * measure policy, locals, key hash and modifier, and then composes the children inside it. The
- * first constructor always selects the row variant.
+ * composer declines to execute. Otherwise it opens one layout node through openLayoutNode, which
+ * all variants share, and then composes the children inside it. The first constructor always
+ * selects the row variant.
  */
 package unnamed;
 
@@ -105,36 +105,12 @@
                     }
                     composer.endReplaceableGroup(false);
                     LayoutMeasurePolicy boxMeasure = BoxMeasure.measurePolicy(AlignmentSpecs.boxAlignment, false);
-                    int composerHashCode = ScreenComponents.composerHashCode(composer);
-                    CompositionLocalMap currentDensity = composer.currentDensity();
-                    Modifier resolveModifier = ModifierUtils.resolveModifier(composer, modifier);
-                    ThemeHolder.instance.getClass();
-                    NodeConstructor nodeFactory = LocalProviders.nodeFactory;
-                    // The node must be started before its setters run. createNode builds a new
-                    // node while inserting, and useNode reuses the existing node on recomposition.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each updateIfChanged writes a property only when its value differs from the
-                    // one last applied. The order is measure policy, locals map, key hash, then
-                    // modifier.
-                    ComposerUtils.updateIfChanged(LocalProviders.setMeasurePolicy, composer, boxMeasure);
-                    ComposerUtils.updateIfChanged(LocalProviders.setLocalMap, composer, currentDensity);
-                    NodeSetter localsProvider = LocalProviders.setCompositeKeyHash;
-                    // The key hash is written on first insertion, or when the remembered hash no
-                    // longer equals the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composerHashCode)) {
-                        ChatbotRequestFactory.updateCompositeKeyHash(composerHashCode, composer, composerHashCode, localsProvider);
-                    }
-                    ComposerUtils.updateIfChanged(LocalProviders.setModifier, composer, resolveModifier);
+                    openLayoutNode(composer, boxMeasure, modifier);
                     ThemeTokens surfaceTokens = SurfaceTokens.defaultTokens;
                     // The resolved color and the default surface tokens form the style handed to
                     // the child content, which is composed as this node's children.
                     AnimatableBackgroundCachePartition.toActiveSession(ChatbotRequestFactory.buildStyle(((Color) mappedValue.getValue()).value, surfaceTokens), internalCursor, composer, 8);
-                    // Closes the node group opened by startReusableNode.
+                    // Closes the node group opened by openLayoutNode.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -162,24 +138,7 @@
                     }
                     composer.endReplaceableGroup(false);
                     LayoutMeasurePolicy boxMeasure = BoxMeasure.measurePolicy(AlignmentSpecs.boxAlignment, false);
-                    int composerHashCode = ScreenComponents.composerHashCode(composer);
-                    CompositionLocalMap currentDensity = composer.currentDensity();
-                    Modifier resolveModifier = ModifierUtils.resolveModifier(composer, modifier);
-                    ThemeHolder.instance.getClass();
-                    NodeConstructor nodeFactory = LocalProviders.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateIfChanged(LocalProviders.setMeasurePolicy, composer, boxMeasure);
-                    ComposerUtils.updateIfChanged(LocalProviders.setLocalMap, composer, currentDensity);
-                    NodeSetter localsProvider = LocalProviders.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composerHashCode)) {
-                        ChatbotRequestFactory.updateCompositeKeyHash(composerHashCode, composer, composerHashCode, localsProvider);
-                    }
-                    ComposerUtils.updateIfChanged(LocalProviders.setModifier, composer, resolveModifier);
+                    openLayoutNode(composer, boxMeasure, modifier);
                     ThemeTokens surfaceTokens = SurfaceTokens.defaultTokens;
                     AnimatableBackgroundCachePartition.toActiveSession(ChatbotRequestFactory.buildStyle(((Color) mappedValue.getValue()).value, surfaceTokens), internalCursor, composer, 8);
                     composer.endReplaceableGroup(true);
@@ -203,24 +162,7 @@
                     VerticalBias themedBackgroundConfig = AlignmentSpecs.rowAlignment;
                     // Row measure policy built from the default arrangement and the row alignment.
                     RowColumnMeasurePolicy measure = LayoutFactory.measure(ActionResultMapper.defaultArrangement, themedBackgroundConfig, composer, 54);
-                    int composerHashCode = ScreenComponents.composerHashCode(composer);
-                    CompositionLocalMap currentDensity = composer.currentDensity();
-                    Modifier resolveModifier = ModifierUtils.resolveModifier(composer, clickable);
-                    ThemeHolder.instance.getClass();
-                    NodeConstructor nodeFactory = LocalProviders.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateIfChanged(LocalProviders.setMeasurePolicy, composer, measure);
-                    ComposerUtils.updateIfChanged(LocalProviders.setLocalMap, composer, currentDensity);
-                    NodeSetter localsProvider = LocalProviders.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composerHashCode)) {
-                        ChatbotRequestFactory.updateCompositeKeyHash(composerHashCode, composer, composerHashCode, localsProvider);
-                    }
-                    ComposerUtils.updateIfChanged(LocalProviders.setModifier, composer, resolveModifier);
+                    openLayoutNode(composer, measure, clickable);
                     Integer changed = 6;
                     // The child lambda receives the row scope receiver as its scope together with
                     // a changed mask of 6.
@@ -235,6 +177,39 @@
     }
 
     /**
+     * Opens the layout node of a variant and applies its properties. The node group is left open:
+     * the caller composes the children next and then closes it with endReplaceableGroup(true).
+     * measurePolicy is an Object because the box and row policies are declared as different types;
+     * it is only forwarded to the measure policy setter.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ScreenComponents.composerHashCode(composer);
+        CompositionLocalMap localMap = composer.currentDensity();
+        Modifier resolvedModifier = ModifierUtils.resolveModifier(composer, modifier);
+        ThemeHolder.instance.getClass();
+        NodeConstructor nodeFactory = LocalProviders.nodeFactory;
+        // The node must be started before its setters run. createNode builds a new node while
+        // inserting, and useNode reuses the existing node on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each updateIfChanged writes a property only when its value differs from the one last
+        // applied. The order is measure policy, locals map, key hash, then modifier.
+        ComposerUtils.updateIfChanged(LocalProviders.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.updateIfChanged(LocalProviders.setLocalMap, composer, localMap);
+        NodeSetter keyHashSetter = LocalProviders.setCompositeKeyHash;
+        // The key hash is written on first insertion, or when the remembered hash no longer equals
+        // the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ChatbotRequestFactory.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.updateIfChanged(LocalProviders.setModifier, composer, resolvedModifier);
+    }
+
+    /**
      * Builds either box variant. opCandidate is stored as given, so any value other than 0 or 1
      * sends invoke down the row branch, which expects a Modifier and a PressIndication.
      */
